Unparceling `DeviceProperties` accepts damaged or misaligned data without complaint. Any nonzero presence flag counts as "present", and a parcel that ends early yields nulls or zeros, so a wrong screen size or network type can be used as if it were real. When the locale or location has the wrong type, the resulting cast failure does not name the field.

Reading should fail as a bad parcel in these cases, with a message that names the field and says what was wrong. Well-formed parcels must read back exactly as today, and the written layout must not change.

`createFromParcel` has to consume the fields in exactly the order in which `writeToParcel` produces them, and the KDoc on the write side already warns that a slip on one side misaligns every read after it. What the class lacks is any reaction when that happens. The reading side takes whatever integers it finds and builds an object from them, so the mistake surfaces later, as an odd value far from its cause.

The weakest point is the presence flag. The comment in `writeToParcel` says that 1 means present and 0 means null, and the write side produces nothing else. The reading side, however, tests `parcel.readInt() != 0`, so 2, -1 or 412 all count as present. Each of those values is proof that the reader is at the wrong position, and at the moment that proof is thrown away.

Take a parcel in which the flag slot of `screenWidth` holds 412 and the next integer is 1080. Today 412 is not 0, so the second integer is read and `screenWidth` becomes 1080, as if everything were in order. With a strict check the read stops at the flag with "Cannot read DeviceProperties.screenWidth: presence flag is 412, expected 0 or 1". With the flag 1 and the value 1080, both versions give 1080, and with the flag 0 both give null.

A more realistic case is a writer that has lost its `screenHeight` block. The reader then looks for that flag where the carrier name begins, and a string in a parcel starts with its length. For a carrier name of seven characters the flag reads as 7, so today two of the characters are taken as the screen height. The strict check rejects the 7 and names `screenHeight`, which is exactly the field on which the two sides disagree.

A parcel that ends too early is the second silent case. `Parcel.readInt` returns 0 when no data is left, so a missing flag looks the same as a null field, and a missing value after a flag of 1 becomes the number 0. I therefore check `dataAvail()` before the flag and again before the value. If a standalone parcel stops right before the last flag, today's result has a null `networkType`. The new result is a failure saying that the parcel ends before the presence flag of that field.

The third case is the two object fields. `parcel.readSerializable() as Locale?` does fail when the slot holds something else, but with a `ClassCastException` that names two classes and not the field. The location goes through `readParcelable`, whose type is inferred from the constructor parameter, so a different Parcelable ends in the same kind of cast failure. If the locale slot holds a string, the new message reads "Cannot read DeviceProperties.locale: expected java.util.Locale but found java.lang.String".

For the exception type I choose `BadParcelableException`. It is the platform's own type for a parcel that cannot be unmarshalled, and it has a constructor that takes a message. It is unchecked, like the cast failure it replaces, so no signature changes. Code that catches `ClassCastException` specifically around this read would notice the difference. I think that is unlikely, but it is worth a quick search.

One alternative is to treat a bad flag as null and carry on. That would keep the object alive, but every later field would still be read from the wrong position, so the caller would get a mixture of nulls and wrong values. Another is to write a marker or version number at the start of the parcel. That would change the written layout, and it would not say which field is at fault. Checking the data that is already there avoids both problems.

The flag check belongs in one helper, because the same expression stands four times in the constructor call, once for a float and three times for an integer. The helper takes the field name and a lambda that reads the value, so the call sites stay short and keep their positions in the argument list. The locale and the location share a second helper that checks the type, and all the messages are built in one place so that they begin alike.

The checks have limits that I accept. A misaligned read can land on an integer that happens to be 0 or 1, and then the flag looks valid, so detection may come at a later field or not at all. When other data follows this object in the same parcel, `dataAvail()` still reports bytes, and only the flag check can help. The plain strings carry no flag and stay unchecked. Failures that `Parcel` itself raises, for example for an unknown class, pass through unchanged.

For correct data nothing may change. The write calls keep their order and their values, and the reads consume the same integers, floats, strings and objects in the same order, since `dataAvail()` does not move the position. A null locale or location still comes back as null, because the type check lets null through first. `InternalGfpSdk` holds an instance in `cachedDeviceProperties` and `AdCallRequest` carries one, and neither needs to change, as the property types are the same.

The comments have to follow the behaviour. The note above `createFromParcel` speaks of a cast to `Locale?`, which is no longer the whole story, so it should describe the type check and the failure. On the write side, the remark about the flag should say that the reader rejects any other value, because the next person who adds a nullable number will look there first.

The tests should pin a round trip with every field set and another with every nullable field null, both giving equal values back. Hand-built parcels should then cover a flag of 2, a flag of -1, a parcel that ends before the `networkType` flag, one that ends between that flag and its value, and a string in the locale slot. For each failure I would assert the exception type and that the message contains the field name. These tests need a working `Parcel`, so they probably have to run on a device or under an Android test environment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -30,14 +31,16 @@
 ) : Parcelable {
     /**
      * The write order here is the read order in createFromParcel. Adding, removing or moving a
-     * field on one side only misaligns every read after it.
+     * field on one side only misaligns every read after it. createFromParcel reports the first
+     * field at which it can tell, but a misaligned read may also look valid by chance.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(locale)
         dest.writeString(language)
         dest.writeString(country)
 
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+        // Nullable values are preceded by a presence flag (1 = present, 0 = null).
+        // createFromParcel rejects any other flag value.
         if (displayMetricsDensity != null) {
             dest.writeInt(1)
             dest.writeFloat(displayMetricsDensity)
@@ -78,31 +81,79 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeviceProperties> {
-            // The Locale is read back with readSerializable and cast to Locale?, matching the
-            // writeSerializable call in writeToParcel.
+            // The Locale is read back with readSerializable, matching the writeSerializable call
+            // in writeToParcel. A wrong type, an invalid presence flag or a parcel that ends
+            // before a flagged number fails with a BadParcelableException that names the field.
             override fun createFromParcel(parcel: Parcel): DeviceProperties {
                 return DeviceProperties(
-                    parcel.readSerializable() as Locale?,
+                    castField<Locale>(parcel.readSerializable(), "locale"),
                     parcel.readString(),
                     parcel.readString(),
 
-                    if (parcel.readInt() != 0) parcel.readFloat() else null,
+                    readNullable(parcel, "displayMetricsDensity") { it.readFloat() },
 
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    readNullable(parcel, "screenWidth") { it.readInt() },
 
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    readNullable(parcel, "screenHeight") { it.readInt() },
 
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readParcelable(DeviceProperties::class.java.classLoader),
+                    castField<Location>(
+                        parcel.readParcelable<Parcelable>(DeviceProperties::class.java.classLoader),
+                        "location"
+                    ),
 
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    readNullable(parcel, "networkType") { it.readInt() }
                 )
             }
 
             override fun newArray(size: Int): Array<DeviceProperties?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads a number that writeToParcel puts behind a presence flag. Only 0 and 1 are ever
+         * written as the flag, so any other value means that the reads are out of step with the
+         * writes and that the number behind the flag cannot be trusted.
+         */
+        private inline fun <T : Any> readNullable(
+            parcel: Parcel,
+            field: String,
+            readValue: (Parcel) -> T
+        ): T? {
+            requireData(parcel, field, "presence flag")
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw unreadable(field, "presence flag is $flag, expected 0 or 1")
+            }
+            requireData(parcel, field, "value")
+            return readValue(parcel)
+        }
+
+        // Parcel returns 0 for reads past its end, which would pass for a null field or a real 0.
+        private fun requireData(parcel: Parcel, field: String, part: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw unreadable(field, "parcel ends before its $part")
+            }
+        }
+
+        private inline fun <reified T : Any> castField(value: Any?, field: String): T? {
+            return when (value) {
+                null -> null
+                is T -> value
+                else -> throw unreadable(
+                    field,
+                    "expected ${T::class.java.name} but found ${value.javaClass.name}"
+                )
+            }
+        }
+
+        private fun unreadable(field: String, reason: String): BadParcelableException {
+            return BadParcelableException("Cannot read DeviceProperties.$field: $reason")
         }
 
         /**
